Each entity type is paired with its renderer through a long run of separate calls to the renderer-registration event. If the same entity type lands in that list twice, for example through a copy-paste slip when a new creature is added, the later renderer quietly replaces the earlier one. Nothing reports it, and the mistake only shows up when someone notices a mob drawn with the wrong model. Registration should fail loudly at client start-up, naming the offending type, whenever a type is given a renderer more than once. Every correct pairing must keep working exactly as it does now.

Today registerEntityRenderers makes 38 direct calls to event.registerEntityRenderer. Each one passes the resolved type from MoreEntitiesModEntities and a renderer constructor reference. The calls are grouped only by comments. Nothing in the method tracks which types it has already handled.

The event probably stores these pairings in a map keyed by entity type. If so, a second call for the same type simply overwrites the first. The comments in the method already say that renderers are looked up per entity type rather than per Java class. That same per-type keying is what makes a duplicate dangerous. A line such as a second SHARK entry pointing at StalkerRenderer would compile, since the bounds are satisfied whenever the renderer fits the entity class. It would not crash at runtime either. Sharks would just be drawn as stalkers. The list is long and grows one line per new creature, and the final comment in the method tells maintainers to add a line there for every new type. So a copy-paste duplicate is the most likely mistake this file can make, and right now it is the hardest one to see.

I want every pairing to pass through one small generic helper, register. It takes the event, a set of the types seen so far in this pass, the type and the provider. It adds the type to the set. If the set already held the type, it throws an IllegalStateException whose message names the type's registry key, taken from EntityType.getKey. Otherwise it forwards to event.registerEntityRenderer unchanged.

The helper's type parameters have to mirror the event method. That means T extends Entity, the type as EntityType<? extends T>, and the provider as EntityRendererProvider<T>. With those bounds, inference at each call site works the same way it does against the event today. The compile-time guarantee described in the file's header, that a renderer written for a different entity class fails to compile, therefore carries over untouched.

Other shapes are possible. One is a table of type/provider pairs that a loop registers. That fights the generics, though. A list of pairs would need wildcard types and an unchecked cast to call registerEntityRenderer, and the cast would throw away the very compile-time check the header praises. Another is a separate check after all the calls. That cannot work, because the event offers no way to read back what has been registered. Routing each call through one helper keeps the typing exact and puts the check exactly where a duplicate arrives.

The set is a local HashSet<EntityType<?>> created at the top of the method, not a static field. If the event ever fired a second time in the same client session, a static set would still hold every type from the first pass, and each registration would then look like a duplicate. A local set starts empty on every invocation, so a re-fired event behaves exactly like the first. EntityType does not override equality, so the set compares types by identity. That is what I want, because each .get() returns the single registered instance for its holder.

Throwing is deliberate. Logging a warning would fit the letter of the task, but a warning during client start-up is easy to scroll past, and the symptom would stay as subtle as it is now. An IllegalStateException during renderer registration stops the client before any world loads, and its message names the exact type. Someone adding a creature sees the problem on their first launch instead of during play.

The check is per type, not per renderer. HEROBRINE is paired with NicoTheCatRenderer, and nothing forbids one renderer class from serving two types. Reusing a constructor reference across types is allowed and can be intentional, so the helper must not reject it. Only the same EntityType appearing twice is an error.

For a concrete case, take the current list as it stands: 38 distinct types. Under the present lines all 38 go straight to the event. Under the new lines all 38 pass the set check, the set ends with 38 entries, and the event receives the same 38 pairings in the same order. The client draws everything exactly as before. Now suppose the SHARK line were accidentally repeated further down with StalkerRenderer::new. Today the client starts normally and sharks render through StalkerRenderer. With the helper, the second SHARK call finds the type already in the set and throws. The message is built from the shark type's registry key and says that it already has a renderer assigned.

Beyond the method body, the class gains imports for HashSet and Set from java.util. It also imports Entity and EntityType from net.minecraft.world.entity and EntityRendererProvider from net.minecraft.client.renderer.entity. All of these are either standard library classes or already sit behind the event's own signature, so no new dependency appears. The java.util imports go ahead of the existing mod imports and the Minecraft ones go between the mod renderer imports and the NeoForge ones, which keeps the block alphabetical. The comment about .get() timing stays, and next to it goes a short note explaining why every call goes through register. The class stays a client-only subscriber, and the helper is private and static, so no other class gains anything new to call.

A test for this should cover two things. First, registering every type in the current list through the helper produces no exception, and the event receives each type once with its original provider. Second, registering any type twice, whether with the same provider or a different one, throws IllegalStateException, and the message contains that type's key. A third case is worth pinning down too: two different types sharing one renderer class must pass without complaint, so that the check never grows into a per-renderer rule by accident.

@@ -8,6 +8,9 @@
  * failing at draw time.
  */
 package net.mcreator.moreentities.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.moreentities.client.renderer.AkitaNeruRenderer;
 import net.mcreator.moreentities.client.renderer.AphmauRenderer;
@@ -47,6 +50,9 @@
 import net.mcreator.moreentities.client.renderer.TwosaRenderer;
 import net.mcreator.moreentities.client.renderer.WifiesRenderer;
 import net.mcreator.moreentities.client.renderer.ZaneRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -65,57 +71,74 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The .get() calls work only because this event fires after entity registration. A type
 		// with no renderer here has nothing to draw it on the client.
-		event.registerEntityRenderer(MoreEntitiesModEntities.EMBER_SPRITE.get(), EmberSpriteRenderer::new);
+		// Every pairing goes through register, which remembers the types seen in this pass. The
+		// event keeps only the last renderer given for a type, so a type listed twice would
+		// silently lose its first renderer; register stops the client instead.
+		Set<EntityType<?>> registered = new HashSet<>();
+		register(event, registered, MoreEntitiesModEntities.EMBER_SPRITE.get(), EmberSpriteRenderer::new);
 		// SHARK and STALKER share MeleeMonsterEntity as a base class, but each type still needs
 		// its own entry here. Renderers are looked up per entity type, not per Java class.
-		event.registerEntityRenderer(MoreEntitiesModEntities.SHARK.get(), SharkRenderer::new);
-		event.registerEntityRenderer(MoreEntitiesModEntities.ENDER_VILLAGER.get(), EnderVillagerRenderer::new);
-		event.registerEntityRenderer(MoreEntitiesModEntities.ENDER_HOGLIN.get(), EnderHoglinRenderer::new);
-		event.registerEntityRenderer(MoreEntitiesModEntities.STALKER.get(), StalkerRenderer::new);
+		register(event, registered, MoreEntitiesModEntities.SHARK.get(), SharkRenderer::new);
+		register(event, registered, MoreEntitiesModEntities.ENDER_VILLAGER.get(), EnderVillagerRenderer::new);
+		register(event, registered, MoreEntitiesModEntities.ENDER_HOGLIN.get(), EnderHoglinRenderer::new);
+		register(event, registered, MoreEntitiesModEntities.STALKER.get(), StalkerRenderer::new);
 		// PENGUIN's spawn placement comes from PenguinEntity.init. That placement only decides
 		// where a penguin may appear, while this line is what lets the client draw one.
-		event.registerEntityRenderer(MoreEntitiesModEntities.PENGUIN.get(), PenguinRenderer::new);
-		event.registerEntityRenderer(MoreEntitiesModEntities.MEOWBAH.get(), MeowbahRenderer::new);
-		event.registerEntityRenderer(MoreEntitiesModEntities.BELLA_THE_WOLF.get(), BellaTheWolfRenderer::new);
-		event.registerEntityRenderer(MoreEntitiesModEntities.HEROBRINE.get(), NicoTheCatRenderer::new);
+		register(event, registered, MoreEntitiesModEntities.PENGUIN.get(), PenguinRenderer::new);
+		register(event, registered, MoreEntitiesModEntities.MEOWBAH.get(), MeowbahRenderer::new);
+		register(event, registered, MoreEntitiesModEntities.BELLA_THE_WOLF.get(), BellaTheWolfRenderer::new);
+		register(event, registered, MoreEntitiesModEntities.HEROBRINE.get(), NicoTheCatRenderer::new);
 		// RYTH, ZANE and several types further down are CreatureEntity subclasses whose
 		// constructors add nothing. The renderer passed here is therefore the only per-type
 		// difference these files show for them.
-		event.registerEntityRenderer(MoreEntitiesModEntities.RYTH.get(), RythRenderer::new);
-		event.registerEntityRenderer(MoreEntitiesModEntities.APHMAU.get(), AphmauRenderer::new);
-		event.registerEntityRenderer(MoreEntitiesModEntities.ZANE.get(), ZaneRenderer::new);
-		event.registerEntityRenderer(MoreEntitiesModEntities.KIM.get(), KimRenderer::new);
-		event.registerEntityRenderer(MoreEntitiesModEntities.KC.get(), KCRenderer::new);
-		event.registerEntityRenderer(MoreEntitiesModEntities.PIERCE.get(), PierceRenderer::new);
-		event.registerEntityRenderer(MoreEntitiesModEntities.EIN.get(), EinRenderer::new);
+		register(event, registered, MoreEntitiesModEntities.RYTH.get(), RythRenderer::new);
+		register(event, registered, MoreEntitiesModEntities.APHMAU.get(), AphmauRenderer::new);
+		register(event, registered, MoreEntitiesModEntities.ZANE.get(), ZaneRenderer::new);
+		register(event, registered, MoreEntitiesModEntities.KIM.get(), KimRenderer::new);
+		register(event, registered, MoreEntitiesModEntities.KC.get(), KCRenderer::new);
+		register(event, registered, MoreEntitiesModEntities.PIERCE.get(), PierceRenderer::new);
+		register(event, registered, MoreEntitiesModEntities.EIN.get(), EinRenderer::new);
 		// NOI and NOTCH follow the same pattern. Their entity classes only forward to
 		// CreatureEntity, so how they look is left entirely to NoiRenderer and NotchRenderer.
-		event.registerEntityRenderer(MoreEntitiesModEntities.NOI.get(), NoiRenderer::new);
-		event.registerEntityRenderer(MoreEntitiesModEntities.CAMMAN_18.get(), Camman18Renderer::new);
-		event.registerEntityRenderer(MoreEntitiesModEntities.PHOENIX_SC.get(), PhoenixSCRenderer::new);
-		event.registerEntityRenderer(MoreEntitiesModEntities.ELEMENT_X.get(), ElementXRenderer::new);
-		event.registerEntityRenderer(MoreEntitiesModEntities.NOTCH.get(), NotchRenderer::new);
-		event.registerEntityRenderer(MoreEntitiesModEntities.DREAM.get(), DreamRenderer::new);
-		event.registerEntityRenderer(MoreEntitiesModEntities.DAQUAVIS_MC.get(), DaquavisMCRenderer::new);
+		register(event, registered, MoreEntitiesModEntities.NOI.get(), NoiRenderer::new);
+		register(event, registered, MoreEntitiesModEntities.CAMMAN_18.get(), Camman18Renderer::new);
+		register(event, registered, MoreEntitiesModEntities.PHOENIX_SC.get(), PhoenixSCRenderer::new);
+		register(event, registered, MoreEntitiesModEntities.ELEMENT_X.get(), ElementXRenderer::new);
+		register(event, registered, MoreEntitiesModEntities.NOTCH.get(), NotchRenderer::new);
+		register(event, registered, MoreEntitiesModEntities.DREAM.get(), DreamRenderer::new);
+		register(event, registered, MoreEntitiesModEntities.DAQUAVIS_MC.get(), DaquavisMCRenderer::new);
 		// TECHNOBLADE, WIFIES and TRAINER_DARIO are likewise plain CreatureEntity subclasses with
 		// their own renderer classes.
-		event.registerEntityRenderer(MoreEntitiesModEntities.TECHNOBLADE.get(), TechnobladeRenderer::new);
-		event.registerEntityRenderer(MoreEntitiesModEntities.WIFIES.get(), WifiesRenderer::new);
-		event.registerEntityRenderer(MoreEntitiesModEntities.CASI_STILL_PLAYS_MINECRAFT.get(), CasiStillPlaysMinecraftRenderer::new);
-		event.registerEntityRenderer(MoreEntitiesModEntities.TRAINER_DARIO.get(), TrainerDarioRenderer::new);
-		event.registerEntityRenderer(MoreEntitiesModEntities.GUINY.get(), GuinyRenderer::new);
-		event.registerEntityRenderer(MoreEntitiesModEntities.TWOSA.get(), TwosaRenderer::new);
-		event.registerEntityRenderer(MoreEntitiesModEntities.HATSUNE_MIKU.get(), HatsuneMikuRenderer::new);
-		event.registerEntityRenderer(MoreEntitiesModEntities.KASANE_TETO.get(), KasaneTetoRenderer::new);
-		event.registerEntityRenderer(MoreEntitiesModEntities.AKITA_NERU.get(), AkitaNeruRenderer::new);
-		event.registerEntityRenderer(MoreEntitiesModEntities.TWENTYSIXMPH.get(), TwentysixmphRenderer::new);
-		event.registerEntityRenderer(MoreEntitiesModEntities.CARVS.get(), CarvsRenderer::new);
-		event.registerEntityRenderer(MoreEntitiesModEntities.BANJEE_RL.get(), BanjeeRLRenderer::new);
-		event.registerEntityRenderer(MoreEntitiesModEntities.Q_BEDWARS.get(), QBedwarsRenderer::new);
-		event.registerEntityRenderer(MoreEntitiesModEntities.BECK_BRO_JACK.get(), BeckBroJackRenderer::new);
+		register(event, registered, MoreEntitiesModEntities.TECHNOBLADE.get(), TechnobladeRenderer::new);
+		register(event, registered, MoreEntitiesModEntities.WIFIES.get(), WifiesRenderer::new);
+		register(event, registered, MoreEntitiesModEntities.CASI_STILL_PLAYS_MINECRAFT.get(), CasiStillPlaysMinecraftRenderer::new);
+		register(event, registered, MoreEntitiesModEntities.TRAINER_DARIO.get(), TrainerDarioRenderer::new);
+		register(event, registered, MoreEntitiesModEntities.GUINY.get(), GuinyRenderer::new);
+		register(event, registered, MoreEntitiesModEntities.TWOSA.get(), TwosaRenderer::new);
+		register(event, registered, MoreEntitiesModEntities.HATSUNE_MIKU.get(), HatsuneMikuRenderer::new);
+		register(event, registered, MoreEntitiesModEntities.KASANE_TETO.get(), KasaneTetoRenderer::new);
+		register(event, registered, MoreEntitiesModEntities.AKITA_NERU.get(), AkitaNeruRenderer::new);
+		register(event, registered, MoreEntitiesModEntities.TWENTYSIXMPH.get(), TwentysixmphRenderer::new);
+		register(event, registered, MoreEntitiesModEntities.CARVS.get(), CarvsRenderer::new);
+		register(event, registered, MoreEntitiesModEntities.BANJEE_RL.get(), BanjeeRLRenderer::new);
+		register(event, registered, MoreEntitiesModEntities.Q_BEDWARS.get(), QBedwarsRenderer::new);
+		register(event, registered, MoreEntitiesModEntities.BECK_BRO_JACK.get(), BeckBroJackRenderer::new);
 		// A new entity type needs a line here as well as its registry entry. If it should have a
 		// spawn egg, that egg must also be added in MoreEntitiesModItems and placed in a creative
 		// tab.
-		event.registerEntityRenderer(MoreEntitiesModEntities.BEDLESSNOOB.get(), BedlessnoobRenderer::new);
+		register(event, registered, MoreEntitiesModEntities.BEDLESSNOOB.get(), BedlessnoobRenderer::new);
+	}
+
+	/**
+	 * Passes one pairing on to the event after checking that the type has not already been given
+	 * a renderer in this registration pass. The bounds match registerEntityRenderer, so a renderer
+	 * written for the wrong entity class still fails to compile. Several types may share one
+	 * renderer class; only the same type appearing twice is rejected.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> renderer) {
+		if (!registered.add(type)) {
+			throw new IllegalStateException("Entity type " + EntityType.getKey(type) + " already has a renderer assigned");
+		}
+		event.registerEntityRenderer(type, renderer);
 	}
 }
